Every message section whose configured color list is empty is drawn in plain white, because white is the only fallback the class knows. A server owner who leaves colors out of most sections but wants them in, say, gold or a soft grey has to repeat that color under every section. The fallback color should be settable once and applied to every section with no colors of its own. A bad color value should fail when it is set, not on the first message. Sections that already list colors should behave exactly as today.

Right now `colorValidation` walks the eleven color lists and, for each one whose size is below 1, adds the literal `"#ffffff"`. That literal appears eleven times and is the only fallback the class has. Each `getRandom` method then picks an index into its color list and passes that string to `ChatColor.of`. So an unconfigured section always comes out white, and the only way to get another color is to fill that section's color list by hand.

What I want is one stored fallback color that `colorValidation` uses instead of the literal. I'll keep it as a hex string field named `defaultColor`, starting at `"#ffffff"`, so an instance nobody configures behaves exactly as before. It gets a public setter and a getter. The value stays a `String` because the color lists hold strings, and those strings only become colors at `ChatColor.of` inside the `getRandom` methods. The fallback then goes through exactly the same conversion as any configured color.

The code suggests another approach: let `colorValidation` take the color as a parameter. That would change a public method a loader probably already calls with no arguments. It would also make every caller repeat the color on each reload. A field with a setter leaves the existing call alone. Another option is a per-section default, but a section that needs its own color already has its own color list, so a single shared fallback covers the real gap.

The setter checks its argument by calling `ChatColor.of(color)` and discarding the result before storing it. If the value is malformed, or null, `ChatColor.of` throws. The stored default stays as it was, so the error shows up while the configuration is loaded rather than on the first hit in a section without colors. `ChatColor.of` also accepts names of the built-in colors, not only `#rrggbb`. The setter takes whatever it accepts, which matches what `getRandom` would accept from a color list anyway.

The field is not a list, so `clearAll` does not reset it. That is deliberate. The documented order is `clearAll`, fill the lists, then `colorValidation`. If `clearAll` reset the default, any default set before a reload would be silently lost. The `clearAll` comment needs a sentence saying the fallback survives. The `colorValidation` comment currently says "a single white entry", which becomes false, so it has to describe the configurable color instead. The class header says `colorValidation` makes every color list non-empty. That is still true, but it should mention that the entry is white only unless another default is set.

One edge case concerns timing. The default is copied into a list only when `colorValidation` runs, and only for lists that are empty at that moment. Changing the default afterwards does not repaint sections that were already filled with the old fallback. The caller has to set it before validating, just as the lists must be filled before validating. Word lists are untouched, so an empty word section still has no words, exactly as before. The bin list also stays out of validation.

Take two examples. Say the kill section has no colors and nothing calls the setter. Today `killColors` becomes `["#ffffff"]`. With the new field it becomes the same `["#ffffff"]`, and `getRandomKill` yields a white, bold, underlined word either way. Now say `setDefaultColor("#aaaaaa")` runs before `colorValidation`. Today there is no such option and the result is white. With the change, `killColors` becomes `["#aaaaaa"]` and the kill word is grey. A section like crit that already lists `"#ff0000"` keeps just that entry in both cases, because its size is not below 1. Calling `setDefaultColor("#12345")` throws `IllegalArgumentException` from `ChatColor.of`, and the default remains `"#ffffff"`.

A test should pin down the following. A fresh instance validated with no setter call gives `"#ffffff"` in every empty section. A set default appears in every empty color list and in none that already had entries. A rejected value leaves the previous default in place. The default survives `clearAll` and is applied again by the next `colorValidation`.

@@ -3,7 +3,8 @@
  * builds chat text by picking one random color and one random word from a section. Lists are
  * reached by section name through getWordList and getColorList, so a loader can fill them without
  * knowing the fields. The expected order is clearAll, then filling the lists, then colorValidation
- * so every color list has an entry, and only then the getRandom methods. Each getRandom method
+ * so every color list has an entry (white unless another default color has been set), and only
+ * then the getRandom methods. Each getRandom method
  * draws color and word independently, so any color in a section can pair with any word.
  */
 package com.landanex.ActionWords.WordsUtil;
@@ -59,12 +60,33 @@
      */
     ArrayList<String> bin = new ArrayList<>();
 
+    /**
+     * Color that colorValidation gives to any section whose color list is empty. Kept as a string
+     * like the color lists, so it goes through the same ChatColor.of call when a word is built.
+     */
+    String defaultColor = "#ffffff";
+
     public WordsRGB(){}
+
+    /**
+     * Sets the fallback color used by colorValidation. The value is checked with ChatColor.of here,
+     * so anything it rejects fails now instead of on the first message, and the previous default
+     * is kept. Only color lists that are empty when colorValidation next runs are affected.
+     */
+    public void setDefaultColor(String color){
+        ChatColor.of(color);
+        defaultColor = color;
+    }
+
+    public String getDefaultColor(){
+        return defaultColor;
+    }
 
     /**
      * Replaces every list with a new instance instead of emptying it, so a list fetched earlier
      * through getWordList or getColorList stays detached; callers must fetch again after this call
-     * before adding entries.
+     * before adding entries. The default color is not a list and survives this call, so a default
+     * set before a reload still applies to the next colorValidation.
      */
     public void clearAll(){
         hurtWords = new ArrayList<>();
@@ -104,21 +126,22 @@
     }
 
     /**
-     * Gives each empty color list a single white entry so the color pick always has something to
-     * choose from. Word lists get no such default, so an empty word section stays empty.
+     * Gives each empty color list a single entry of the default color (white, "#ffffff", unless
+     * setDefaultColor changed it) so the color pick always has something to choose from. Word
+     * lists get no such default, so an empty word section stays empty.
      */
     public void colorValidation(){
-        if(hurtColors.size()<1){hurtColors.add("#ffffff");}
-        if(critColors.size()<1){critColors.add("#ffffff");}
-        if(sweepColors.size()<1){sweepColors.add("#ffffff");}
-        if(killColors.size()<1){killColors.add("#ffffff");}
-        if(waterLandColors.size()<1){waterLandColors.add("#ffffff");}
-        if(breedColors.size()<1){breedColors.add("#ffffff");}
-        if(flickColors.size()<1){flickColors.add("#ffffff");}
-        if(scrapeColors.size()<1){scrapeColors.add("#ffffff");}
-        if(arrowColors.size()<1){arrowColors.add("#ffffff");}
-        if(enchantColors.size()<1){enchantColors.add("#ffffff");}
-        if(bucketCatchColors.size()<1){bucketCatchColors.add("#ffffff");}
+        if(hurtColors.size()<1){hurtColors.add(defaultColor);}
+        if(critColors.size()<1){critColors.add(defaultColor);}
+        if(sweepColors.size()<1){sweepColors.add(defaultColor);}
+        if(killColors.size()<1){killColors.add(defaultColor);}
+        if(waterLandColors.size()<1){waterLandColors.add(defaultColor);}
+        if(breedColors.size()<1){breedColors.add(defaultColor);}
+        if(flickColors.size()<1){flickColors.add(defaultColor);}
+        if(scrapeColors.size()<1){scrapeColors.add(defaultColor);}
+        if(arrowColors.size()<1){arrowColors.add(defaultColor);}
+        if(enchantColors.size()<1){enchantColors.add(defaultColor);}
+        if(bucketCatchColors.size()<1){bucketCatchColors.add(defaultColor);}
     }
 
     /**
